On the home screen, a slow plan request can overwrite a newer one. If a user opens a program and then switches to the everyday plan, or changes the day, whichever answer arrives last is shown, even if it belongs to the earlier choice. The same program plan is also requested twice when a day without an everyday plan falls back to its first plan.

The plan shown should always come from the latest request, and each newly loaded day should cause at most one plan request. Which plan a day or selection leads to must not change.

The plan part of this view model is a set of independent chains that all end in `selectedResult.onNext(it)`. One loads the everyday plan, one loads a selected program, and one loads a program after `dailyContent` was updated. Two more places push `NoPlanAvailable`. Each chain knows only its own requests, so nothing decides between them when their answers overlap.

The two program chains use `switchMap`, which looks safe, but each `switchMap` cancels only its own earlier load. The everyday chain uses `flatMap`, so it does not even cancel its own. The effective rule for `selectedResult` is therefore that the last answer to arrive wins, not the answer to the last request.

Here is a concrete case. The user opens program 7, and while it loads, switches to Everyday on a day with an everyday rx. Suppose the everyday answer arrives first and the program answer second. Under the present lines `selectedResult` receives `Everyday` and then `Program`, so it ends on plan 7 although Everyday is selected. With one shared `switchMap`, the Everyday request disposes the load of program 7, and `selectedResult` receives only `Everyday`.

`NoPlanAvailable` has the same weakness. It is pushed immediately when a day has no plans, but a program load started earlier keeps running and can put a plan on top of it. So "there is nothing to show" has to be a request like the others, one that cancels whatever is running, and not a direct write to `selectedResult`.

The second problem is the duplicate load, and it comes from re-entrancy. Take Everyday as the selection and a new day with no everyday rx and plans [4, 7]. The fallback subscriber pushes `SelectedContent.Program(4)` into `selectedContent`, and the `selectedProgram` chain requests plan 4. The same `dailyContent` emission then reaches the `planId` chain. Its `withLatestFrom` already holds `Program(4)`, so its filter passes and plan 4 is requested a second time. With the new lines the fallback requests plan 4 once.

The duplicate exists because several subscribers look at the same `dailyContent` value, and one of them changes the selection that the later ones sample. Reordering the subscriptions would hide this, but the next person to move a block would bring it back. I prefer one subscriber that takes the content and the selection as a pair and decides in a single `when`. Each emission is then handled exactly once, whatever happens to `selectedContent` in the meantime.

For loading, I want one private `PublishSubject` of requests that is consumed in one place. A request is Everyday, a program, or no plan. I could instead change `flatMap` to `switchMap` in the everyday chain, which is the smallest step the code suggests. That only stops Everyday from racing with itself, while Everyday against a program and the two program chains against each other stay broken. Filtering late answers by comparing them with `selectedContent` does not fit either, because the plan loaded for a day may deliberately differ from the kept selection.

That last point has to survive. If a program is selected and the new day does not offer it, the first plan is loaded and `selectedContent` is left alone. With plans [4, 7] and a selection of 9, the present lines load plan 4, and the new lines do the same. The program request therefore carries its own `SelectedContent.Program` and does not read the selection back at load time.

The two Everyday cases also keep their visible effect on `selectedContent`. With an everyday rx, `Everyday()` is emitted again. Without one, but with plans, it is replaced by the first plan. `HomeFragment` is built on this view model and probably observes that subject, so I do not want to drop the repeated emission merely because loading could manage without it. The selection handlers turn these emissions into requests, so the new function must not issue a request of its own in those two branches.

Subscription order matters in two places. The loader has to be subscribed before anything can publish a request, because a `PublishSubject` does not replay. The everyday handler also has to be subscribed before the handler of `dailyContent` that re-emits the selection. Otherwise its `withLatestFrom(dailyContent)` would still hold the previous day when `Everyday()` comes round again. The present order already guarantees the second point, and I keep it with a comment that says why.

The day is attached in the loader through `withLatestFrom(daySelector.date)`, which is the date source that both program chains use now. This means that Everyday and no-plan requests also wait for a date. That changes nothing in practice, since both depend on `dailyContent`, and daily content is itself fetched for a selected day. Selecting Everyday on a day without an everyday rx still does nothing, because the filter runs before a request is published, so it does not cancel a running load either.

One window stays open on purpose. If the day changes while a plan is loading, and that plan arrives before the new daily content, it is still shown until the new day's content arrives. Cancelling on the date alone could leave the screen without a result if the daily content then fails to load, so that would need a separate decision. Once the new content leads to a request, the old load can no longer win.

Cancelled loads pass through `trackActivity` as before. The program chains already dispose their loads through `switchMap`, so the helper probably ends its activity on disposal, and the everyday load now relies on the same behaviour. `catchError(errorHandler)` stays on each inner load and not on the outer chain, so a failed request should not end the loader. I infer that from how the existing chains place it, and it is worth confirming.

A test should use handlers whose answers it controls through subjects. It should open program 7, select Everyday, answer Everyday and then the program, and expect `selectedResult` to end on `Everyday`. A second case should emit content without an everyday rx and with plans [4, 7], and expect exactly one program request, for plan 4. Others should cover the selection of 9 falling back to plan 4 while `selectedContent` keeps 9, and a day without plans ending on `NoPlanAvailable` even when an earlier program answer arrives afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -51,7 +52,7 @@
     val dailyContent: BehaviorSubject<DailyContent> = BehaviorSubject.create()
     /**
      * Starts on Everyday. This first value arrives before dailyContent has one, so withLatestFrom
-     * drops it. The daily-content handlers below re-emit the selection once content arrives.
+     * drops it. showDailyContent re-emits or replaces the selection once content arrives.
      */
     val selectedContent = BehaviorSubject.createDefault<SelectedContent>(SelectedContent.Everyday())
     val selectedResult = BehaviorSubject.create<SelectedPlanResult>()
@@ -72,6 +73,12 @@
      * Starts on the current day.
      */
     val daySelector: DaySelector = DaySelector(Date())
+
+    /**
+     * Every plan shown in selectedResult is requested here, so that a newer request can cancel
+     * the load of an older one.
+     */
+    private val planRequests: PublishSubject<PlanRequest> = PublishSubject.create()
 
     init {
 
@@ -84,16 +91,25 @@
                 .catchError(errorHandler)
         }.subscribe { dailyContent.onNext(it) }.addTo(disposables)
 
+        // plan requested, load it for the selected day
+        // switchMap drops the running load once another request arrives, whatever its kind.
+        // Subscribed before the handlers below, because planRequests does not replay.
+        planRequests.withLatestFrom(daySelector.date)
+            .switchMap { (request, day) ->
+                when (request) {
+                    is PlanRequest.Everyday -> loadEverydayPlan()
+                    is PlanRequest.Program -> loadProgramPlan(PatientProgram(day, request.plan.planId))
+                    is PlanRequest.NoPlan -> Observable.just<SelectedPlanResult>(SelectedPlanResult.NoPlanAvailable())
+                }
+            }
+            .subscribe { selectedResult.onNext(it) }
+            .addTo(disposables)
+
         // everyday plan opened, fetch plan content
         selectedContent.withLatestFrom(dailyContent)
             .filter { it.first is SelectedContent.Everyday }
             .filter { it.second.hasEverydayRx }
-            .flatMap {
-                getEverydayContentHandler.execute(GetEverydayContent())
-                    .trackActivity(activityIndicator)
-                    .catchError(errorHandler)
-            }.map { SelectedPlanResult.Everyday(it) }
-            .subscribe { selectedResult.onNext(it) }
+            .subscribe { planRequests.onNext(PlanRequest.Everyday) }
             .addTo(disposables)
 
         // patient program opened, fetch plan content for program and the day
@@ -101,88 +117,19 @@
             .filter { it is SelectedContent.Program }
             .map { it as SelectedContent.Program }
 
-        // Fires only when the selection changes. It is dropped until daySelector.date has emitted
-        // at least once.
-        selectedProgram.withLatestFrom(
-            daySelector.date
-        )
-            .switchMap {
-                // The program selection's plan id is passed, together with the latest
-                // selected day.
-                patientProgramHandler.execute(PatientProgram(it.second, it.first.planId))
-                    .trackActivity(activityIndicator)
-                    .catchError(errorHandler)
-            }.map { SelectedPlanResult.Program(it) }
-            .subscribe { selectedResult.onNext(it) }
-            .addTo(disposables)
-
-        // selected everyday but it has no rx
-        // pick first plan
+        // Fires only when the selection changes. The loader above adds the selected day, and
+        // drops the request until daySelector.date has emitted at least once.
+        selectedProgram
+            .subscribe { planRequests.onNext(PlanRequest.Program(it)) }
+            .addTo(disposables)
+
+        // daily content was updated, decide once what the day shows
+        // Subscribed after the everyday handler above, which must already hold the new content
+        // when showDailyContent emits the selection again.
         dailyContent.withLatestFrom(
             selectedContent
         )
-            .filter { it.second is SelectedContent.Everyday }
-            .filter { !it.first.hasEverydayRx }
-            .subscribe {
-                val first = it.first.plans.firstOrNull()
-                if (first == null) {
-                    // Everyday was selected, there is no everyday rx, and the day has no plans, so
-                    // there is nothing to show.
-                    selectedResult.onNext(SelectedPlanResult.NoPlanAvailable())
-                } else {
-                    // Pushing a selection from inside a dailyContent subscriber re-enters the
-                    // selectedProgram chain, which fetches this plan for the current day.
-                    // Program carries a plan id here, not a list position.
-                    selectedContent.onNext(SelectedContent.Program(first.id))
-                }
-            }.addTo(disposables)
-
-        // default when has everyday rx plan
-        dailyContent.withLatestFrom(
-            selectedContent
-        )
-            .filter { it.second is SelectedContent.Everyday }
-            .filter { it.first.hasEverydayRx }
-            .subscribe { selectedContent.onNext(SelectedContent.Everyday()) }
-            .addTo(disposables)
-
-        // when selected program but has no plans
-        dailyContent.withLatestFrom(
-            selectedContent
-        )
-            .filter { it.second is SelectedContent.Program }
-            .filter { it.first.plans.isEmpty() }
-            .map { SelectedPlanResult.NoPlanAvailable() }
-            .subscribe { selectedResult.onNext(it) }
-            .addTo(disposables)
-
-
-        // select plan based on selected plan id
-        // when daily content was updated
-        val planId = dailyContent.withLatestFrom(
-            selectedContent
-        )
-            .filter { it.second is SelectedContent.Program }
-            // has plans available
-            .filter { it.first.plans.isNotEmpty() }
-            // their selection overrides, if available,
-            // otherwise the first plan is taken
-            .map {
-                val selectedId = (it.second as SelectedContent.Program).planId
-                // Program.planId is matched against plan ids. If the kept selection is missing from
-                // the new day's plans, the first plan is used. For example, with plans [4, 7] and
-                // a selection of 9, plan 4 is loaded.
-                if (it.first.plans.any { plan -> plan.id == selectedId }) selectedId else it.first.plans.first().id
-            }
-
-        planId.withLatestFrom(daySelector.date)
-            .switchMap {
-                patientProgramHandler.execute(PatientProgram(it.second, it.first))
-                    .trackActivity(activityIndicator)
-                    .catchError(errorHandler)
-            }
-            .map { SelectedPlanResult.Program(it) }
-            .subscribe { selectedResult.onNext(it) }
+            .subscribe { (content, selection) -> showDailyContent(content, selection) }
             .addTo(disposables)
 
         TaskCompletionEventBus
@@ -218,6 +165,41 @@
             .subscribe { elements.onNext(it) }
 
     /**
+     * While Everyday is selected, only the selection is emitted here, and the selection handlers
+     * request the plan. A selected program is requested directly and stays selected, even if the
+     * day does not offer it.
+     */
+    private fun showDailyContent(content: DailyContent, selection: SelectedContent) {
+        val firstPlan = content.plans.firstOrNull()
+        when {
+            selection is SelectedContent.Everyday && content.hasEverydayRx ->
+                selectedContent.onNext(SelectedContent.Everyday())
+            // no plans, so there is nothing to show for either selection
+            firstPlan == null -> planRequests.onNext(PlanRequest.NoPlan)
+            selection is SelectedContent.Everyday ->
+                selectedContent.onNext(SelectedContent.Program(firstPlan.id))
+            selection is SelectedContent.Program -> {
+                // With plans [4, 7] and a selection of 9, plan 4 is loaded.
+                val isAvailable = content.plans.any { it.id == selection.planId }
+                val plan = if (isAvailable) selection else SelectedContent.Program(firstPlan.id)
+                planRequests.onNext(PlanRequest.Program(plan))
+            }
+        }
+    }
+
+    private fun loadEverydayPlan(): Observable<SelectedPlanResult> =
+        getEverydayContentHandler.execute(GetEverydayContent())
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .map { SelectedPlanResult.Everyday(it) }
+
+    private fun loadProgramPlan(query: PatientProgram): Observable<SelectedPlanResult> =
+        patientProgramHandler.execute(query)
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .map { SelectedPlanResult.Program(it) }
+
+    /**
      * Errors are routed through errorHandler, and progress is reported on activityIndicator.
      */
     fun consumeMeal(meal: Meal, mealType: MealType, servings: Double, date: Date): Observable<Status> {
@@ -226,4 +208,14 @@
             .trackActivity(activityIndicator).catchError(errorHandler)
     }
 
+    /**
+     * Program holds the plan to load, which differs from selectedContent if the day does not
+     * offer the selected plan.
+     */
+    private sealed class PlanRequest {
+        object Everyday : PlanRequest()
+        object NoPlan : PlanRequest()
+        class Program(val plan: SelectedContent.Program) : PlanRequest()
+    }
+
 }
